Tapping a related tag opens a new result list that starts over with the first configured search order, even when the list the user is looking at only loaded after that order failed. The user then probably sits through the same failed attempt again for every tag. The list opened from a tag should begin with the order that delivered the current results and keep the other configured orders as fallbacks. An order the configuration no longer lists must be ignored. Lists opened from anywhere else should try the orders exactly as they do today.

The queue in searchOrders is filled from the "search.order" config list, with "hot" as the only entry when the config gives none, and its names are consumed from the front. The second name is only tried after one failure. That is reasonable for a fresh search, where nothing is known about which order works. A tag tap is different: the user is already looking at results, so one of the orders has just proved itself.

That knowledge is lost in onTagClick. It calls launch with the tag as title and key, the "list-tags" sub-placement, the report placement and the entry source, and nothing about the order. The new activity fills its queue from the config again and starts at the front. If the first order is failing, perhaps because its backend is down, each tag the user follows probably costs another failed request before anything appears.

The activity already has a currentSearchWord field next to the queue. I take it to hold the name most recently taken from the queue, and it should be confirmed that the loading code sets it before the list view is created. Tags probably only become tappable once a page has loaded, and by then no further fallback happens, so at tap time the field names the order behind the results on screen. That makes it the right value to hand on, and no new state is needed to record success.

I pass it as one more Intent extra. A static field remembering the last good order would be shorter, but it would leak into unrelated searches and let one keyword's bad luck reshape all later ones. Widening launch or launchWithCategory is also unattractive: the tag view in the image slides calls the first and the recommendation frame calls the second, and both should keep their signatures and behaviour. So the common extras move into a private method that builds the Intent, launchWithCategory starts what it returns, and a private launcher for tags adds the extra on top. It passes null as the recommend category, which is what launch does for tags now.

On the receiving side, the preferred name is applied after the config list and the "hot" default are in place. It is removed from the queue and put back at index 0 only if the removal found it. This single condition covers the awkward cases. A missing extra reads as null, which matches no configured name and leaves the queue alone. A name that has since dropped out of the config is not found either, so the configuration still decides which orders may be used at all. The preferred name moves and is never added a second time, so the number of attempts does not grow.

Take a config of "hot" then "new", where "hot" fails and "new" loads the list. Under the present lines a tapped tag opens an activity whose queue is again "hot", "new", so "hot" goes first once more. Under the new lines the extra carries "new", the queue becomes "new", "hot", and "hot" is still there if "new" fails for that tag. If "hot" had loaded the first list, the extra is "hot", moving it to the front changes nothing, and the tag behaves as before.

There is a cost. After a fallback, a tag starts with "new" even if "hot" would have worked for that word, and following tag after tag keeps that preference until another fallback occurs. I accept this, because the results stay of the same kind as those the user was browsing, and a search started in any other way goes back to the configured sequence. The comments on the queue and in onTagClick have to say this, since a first attempt at the first configured name is no longer guaranteed.

A test should pin the queue as it stands when onCreate calls loadNextSearchOrder, for four extras against a config of three names: none, the first name, the last name, and an unknown name. The last name should come first with the other two in their configured sequence, and the remaining cases should leave the list untouched. A second check should confirm that the Intent from launchWithCategory has no preferred order, while one started by a tag tap carries the current one.

@@ -94,9 +94,13 @@
     /**
      * Queue of search type names consumed from the front by loadNextSearchOrder. If the config
      * lists two names, the first is tried at start, the second after one failure, and later
-     * failures change nothing.
+     * failures change nothing. A "preferredOrder" extra naming one of them moves it to the front.
      */
     private final List<String> searchOrders = new ArrayList<>();
+    /**
+     * The search type name most recently taken from searchOrders. Once a page has loaded, it names
+     * the order that delivered the results, and onTagClick hands it to the activity it opens.
+     */
     private String currentSearchWord;
 
     /**
@@ -205,8 +209,8 @@
         SubLevelActivityManager.getInstance().start();
         // A tapped tag opens another instance of this activity, with the tag as both title and key
         // and "list-tags" as the ad sub-placement. The report placement and entry source carry
-        // over.
-        WebImageListActivity.launch(this, tag, tag, "list-tags", reportPlacement, entrySource);
+        // over, and the search order that worked here is the first one tried there.
+        launchWithPreferredOrder(this, tag, tag, "list-tags", reportPlacement, entrySource, currentSearchWord);
     }
 
     /**
@@ -230,6 +234,20 @@
     }
 
     public static void launchWithCategory(ESActivity activity, String title, String key, String adSubPlacement, int reportPlacement, String entrySource, String recommendCategory) {
+        activity.startActivity(createIntent(title, key, adSubPlacement, reportPlacement, entrySource, recommendCategory));
+    }
+
+    /**
+     * Like launch, but asks the new activity to try preferredOrder before the other configured
+     * search orders.
+     */
+    private static void launchWithPreferredOrder(ESActivity activity, String title, String key, String adSubPlacement, int reportPlacement, String entrySource, String preferredOrder) {
+        Intent intent = createIntent(title, key, adSubPlacement, reportPlacement, entrySource, null);
+        intent.putExtra("preferredOrder", preferredOrder);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(String title, String key, String adSubPlacement, int reportPlacement, String entrySource, String recommendCategory) {
         // The extra keys written here must match the ones onCreate reads; recommendCategory may be
         // null.
         Intent intent = new Intent(ESApplicationHelper.getContext(), WebImageListActivity.class);
@@ -239,7 +257,7 @@
         intent.putExtra("reportPlacement", reportPlacement);
         intent.putExtra("entrySource", entrySource);
         intent.putExtra("recommendCategory", recommendCategory);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -291,6 +309,12 @@
         if (searchOrders.isEmpty()) {
             searchOrders.add("hot");
         }
+        // A list opened from a tag starts with the order that worked for the list it came from.
+        // The others stay behind it as fallbacks, and a name the config does not list is ignored.
+        String preferredOrder = intent.getStringExtra("preferredOrder");
+        if (searchOrders.remove(preferredOrder)) {
+            searchOrders.add(0, preferredOrder);
+        }
 
         contentLayout = new LinearLayout(this);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
